The visit detail screen does not reliably show the latest copy of the visit it holds. When the visit is reloaded after returning from a tile, only the activity tiles are brought up to date. The name, date and time, agenda and address stay as first drawn, even if the reloaded visit differs. When the activity is recreated, for example on rotation, the refreshed visit and the per-visit state (checked-in flag, draft orders, captured coordinates) are lost, and the screen falls back to the copy from the intent. The whole screen should always reflect the most recent visit it has, and should keep that visit and state across recreation.

Today onCreate takes the visit from one of two sources. The "scheduleData" extra holds the whole visit, and the "s_id" extra is an id that dataSource.fetchScheduleListbyId looks up. onCreate then draws the header once: the name into nameView, the formatted date plus an optional time range into dateView, the remarks into an agenda TextView it finds inline, and the activity address (or the customer address) into addressView. After that, nothing redraws those views. When onRestart starts a ScheduleDataLoader, messageHandler receives the refreshed list with what 1. It replaces scheduleData with the matching item and posts UiActionRunnable2 with code 4, which probably only concerns the tiles. The header still shows the values from the first copy.

The second gap lies in the lifecycle. The activity never overrides onSaveInstanceState, so scheduleData is not saved. On recreation onCreate reads the intent again. The intent still carries the copy the screen was opened with, or an id that leads to another database lookup. A visit that messageHandler refreshed is thrown away. Because onRestart does not run on a configuration change, nothing reloads it until the user leaves and comes back. The public fields checkedInFlag, draftOrders, capturedLatitude and capturedLongitude are probably written by the callback and runnable classes around this screen. They return to their initial false and empty-string values, so visit notes saved after a rotation could lose coordinates that had been set.

Both problems share one cause: the screen treats its starting visit as the only one it will ever show. So I treat them as one piece of work. The header must be drawable from whatever scheduleData currently holds. The screen must also hand its current scheduleData, and the per-visit fields, to its next incarnation.

For the header, I move the drawing code out of onCreate into an instance method, bindScheduleHeader, which reads scheduleData each time it runs. onCreate finds the views as before and calls it once. messageHandler calls it right after it assigns the matching item and before it posts UiActionRunnable2, so the header and the tiles change together. The agenda TextView was looked up and used in one expression, so it has no field. I add agendaView to the existing TextView field line, and onCreate assigns it next to the RecyclerView lookup. The handler is an anonymous Handler subclass with no method of that name, so the unqualified call resolves to the outer activity.

I keep the time logic exactly as it is, including its comments. Only all-digit start and end times count, both are multiplied by 1000L, and an end time appears only after a valid start time. For a visit with start_time "3600" and end_time "7200", the old and new code both format 3,600,000 ms and 7,200,000 ms with "hh:mm a" and join them as ", start - end". Only the moment of drawing changes.

Suppose the reloaded item has start_time "7200" while the first copy had "3600". Today the date line keeps the time formatted from 3,600,000 ms. With the change it shows the time formatted from 7,200,000 ms. The same applies to a changed remarks text or activity address.

I considered calling initToolBar again from bindScheduleHeader so that the title follows a renamed customer. initToolBar belongs to the base class and probably does more than set a title, so calling it twice could add duplicate toolbar setup. I leave it in onCreate. The title keeps the name from the first copy, which is the one place the refresh still does not reach.

For recreation, I override onSaveInstanceState and keep scheduleData under its own key. ScheduleData is already read with getSerializableExtra and held in a serialized ArrayList in messageHandler's bundle, so it is probably Serializable and putSerializable accepts it. I also keep checkedInFlag, draftOrders, capturedLatitude and capturedLongitude. I do not keep pendingNote. It only matters between onNoteSaved and saveVisitNote, and that flow holds the old activity instance anyway. The keys are private constants with a "state_" prefix. The data lives only in the instance bundle, so no server or stored format depends on them.

In onCreate the saved visit takes first place. If savedInstanceState holds a ScheduleData under that key, it is used and the intent is ignored, which also avoids a second database lookup for "s_id" screens. Otherwise the existing branches run unchanged, and the null check with finish() and return stays. I update its comment, because now "nothing found" also means "no saved visit". I check with instanceof rather than only for null, which guards against a bundle holding something else under the key. The per-visit fields are restored in a separate helper whenever savedInstanceState is not null, even on a path where the screen then finishes, which is harmless.

There are a few edge cases. onSaveInstanceState only puts the visit when scheduleData is not null. A screen that finished early therefore saves none and lets the intent decide again. Bundle.getString with a default returns the default for a missing key and for a stored null, so a draftOrders set to null somewhere comes back as "" rather than null. I note that in the helper's comment. The boolean uses getBoolean with false, its initial value. bindScheduleHeader returns early if nameView or scheduleData is still null. In practice messageHandler only fires after onRestart, when onCreate has bound the views, but the method should not depend on that order.

Take a screen opened from a schedule row. The user goes into a tile and returns, and the loader delivers an item for the same schedule id whose activity states are now done. Then the user rotates the device. Today the new instance reads the intent copy, the tiles show the old states, and checkedInFlag is false. With the change the new instance takes the refreshed item from the bundle, the adapter is built from it, the header is drawn from it, and checkedInFlag keeps its value.

Nothing else changes. The intent extras, messageHandler's matching rule (null ids skipped, first match wins, no match leaves everything as is), the tiles adapter, deletion, check-in, note saving and pending orders all behave as before. The ScheduleItemClickListener that builds the intent with MyScheduleDetailActivity.class still works unchanged. MyScheduleLocationObserver still receives the activity and reads locationProvider as before.

A test should pin down a few cases. Recreating the activity after messageHandler replaced the visit restores the replaced one and not the intent copy. A what 1 message with a matching item rewrites dateView and the agenda text from that item. A message without a match leaves both untouched. The checked-in flag and a null draftOrders survive recreation as their value and "" respectively. A first start with only "s_id" still looks the visit up, and an unknown id still finishes the screen.

@@ -66,6 +66,14 @@
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_CODE = 0;
 
+    // Keys of the saved instance state. The visit is kept whole so that a recreated screen shows
+    // the copy it last had, including one that messageHandler refreshed.
+    private static final String STATE_SCHEDULE_DATA = "state_schedule_data";
+    private static final String STATE_CHECKED_IN = "state_checked_in";
+    private static final String STATE_DRAFT_ORDERS = "state_draft_orders";
+    private static final String STATE_CAPTURED_LATITUDE = "state_captured_latitude";
+    private static final String STATE_CAPTURED_LONGITUDE = "state_captured_longitude";
+
     public ScheduleData scheduleData;
     public ScheduleActivityAdapter adapter;
     public LocationProviderAlgorithm locationProvider;
@@ -83,7 +91,7 @@
     String pendingNote = "";
     SQLiteDataSource dataSource;
     RetrofitJobCancelOberver jobCancelObserver;
-    TextView nameView, dateView, addressView;
+    TextView nameView, dateView, addressView, agendaView;
 
     // what 1 brings the refreshed schedule list of the visit's date; the visit is looked up again
     // by schedule id so its activity states are current.
@@ -100,6 +108,9 @@
                         // visit and screen stay as they are.
                         if (item.getSchedule_id() != null && item.getSchedule_id().equals(scheduleData.getSchedule_id())) {
                             scheduleData = item;
+                            // The header is drawn again from the replaced visit, since its date,
+                            // time, agenda or address may have changed since the screen opened.
+                            bindScheduleHeader();
                             // The handler already runs on the main looper, so this runnable runs
                             // at once with the replaced visit.
                             runOnUiThread(new UiActionRunnable2(MyScheduleDetailActivity.this, 4));
@@ -120,14 +131,23 @@
         // Ties the job cancel observer to this screen's lifecycle.
         getLifecycle().addObserver(jobCancelObserver);
 
-        // Schedule rows pass the visit itself; reminders and deep links pass only its id.
-        if (getIntent().hasExtra("scheduleData")) {
+        // A recreated screen takes back the visit it last showed, which may be fresher than the
+        // one in the intent. Otherwise schedule rows pass the visit itself; reminders and deep
+        // links pass only its id.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SCHEDULE_DATA) instanceof ScheduleData) {
+            scheduleData = (ScheduleData) savedInstanceState.getSerializable(STATE_SCHEDULE_DATA);
+        } else if (getIntent().hasExtra("scheduleData")) {
             scheduleData = (ScheduleData) getIntent().getSerializableExtra("scheduleData");
         } else if (getIntent().hasExtra("s_id")) {
             scheduleData = dataSource.fetchScheduleListbyId(getIntent().getStringExtra("s_id"));
         }
-        // Neither extra was present, or the id was not found locally. The return stops the rest of
-        // onCreate from using a null visit.
+        // The other per-visit fields come back with it; on a first start they keep their
+        // initial values.
+        if (savedInstanceState != null) {
+            restoreInstanceFields(savedInstanceState);
+        }
+        // No visit was saved and neither extra was present, or the id was not found locally. The
+        // return stops the rest of onCreate from using a null visit.
         if (scheduleData == null) {
             finish();
             return;
@@ -139,7 +159,82 @@
         addressView = (TextView) findViewById(R.id.tv_schedule_address);
         TextView deleteView = (TextView) findViewById(R.id.tv_delete_schedule);
         RecyclerView activityList = (RecyclerView) findViewById(R.id.rv_schedule_activities);
-
+        agendaView = (TextView) findViewById(R.id.tv_schedule_agenda);
+
+        // The header is drawn from the current visit; messageHandler draws it again on refresh.
+        bindScheduleHeader();
+
+        // The Kotlin function type needs Unit.INSTANCE returned, and the click itself is handled
+        // by ScheduleActivityCallback.
+        adapter = new ScheduleActivityAdapter(this, scheduleData, scheduleActivities -> {
+            new ScheduleActivityCallback(this).invoke(scheduleActivities);
+            return Unit.INSTANCE;
+        });
+        activityList.setLayoutManager(new LinearLayoutManager(this));
+        activityList.setAdapter(adapter);
+
+        deleteView.setOnClickListener(v -> {
+            showProgressDialog();
+            // The delete runs off the UI thread behind a progress dialog. sendStatus(true) closes
+            // the screen with RESULT_OK.
+            new Thread(new ScheduleDeleteRunnable(this)).start();
+        });
+
+        ConfigurationViewModel viewModel = ViewModelProviders.of(this).get(ConfigurationViewModel.class);
+        // The observer is attached before fetchConfigurations so that the first result is not
+        // missed.
+        viewModel.getBundleData().observe(this, new ScheduleConfigObserver(this));
+        viewModel.fetchConfigurations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a tile: reload the visit so completed activities show as done.
+        new Thread(new ScheduleDataLoader(this, scheduleData.getScheduled_date(), jobCancelObserver)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed the screen without a visit; then none is kept and the intent
+        // decides again on recreation.
+        if (scheduleData != null) {
+            outState.putSerializable(STATE_SCHEDULE_DATA, scheduleData);
+        }
+        outState.putBoolean(STATE_CHECKED_IN, checkedInFlag);
+        outState.putString(STATE_DRAFT_ORDERS, draftOrders);
+        outState.putString(STATE_CAPTURED_LATITUDE, capturedLatitude);
+        outState.putString(STATE_CAPTURED_LONGITUDE, capturedLongitude);
+    }
+
+    /**
+     * A configuration change only redraws the tiles.
+     */
+    static void applyCheckInConfiguration(MyScheduleDetailActivity activity, ArrayList list) {
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the per-visit fields kept by onSaveInstanceState. Missing or null strings come
+     * back as empty strings, as the fields start.
+     */
+    void restoreInstanceFields(Bundle state) {
+        checkedInFlag = state.getBoolean(STATE_CHECKED_IN, false);
+        draftOrders = state.getString(STATE_DRAFT_ORDERS, "");
+        capturedLatitude = state.getString(STATE_CAPTURED_LATITUDE, "");
+        capturedLongitude = state.getString(STATE_CAPTURED_LONGITUDE, "");
+    }
+
+    /**
+     * Draws the name, the date with its time, the agenda and the address from the current
+     * scheduleData. Called once from onCreate and again whenever messageHandler replaces the visit.
+     */
+    void bindScheduleHeader() {
+        // Before onCreate has found the views there is nothing to draw.
+        if (nameView == null || scheduleData == null) {
+            return;
+        }
         nameView.setText(scheduleData.getName());
         // The visit's time (epoch seconds, as the schedule form saves them) follows its date, its
         // agenda shows below, and the customer's address stands in where the visit has none.
@@ -153,44 +248,8 @@
         if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(scheduleData.getEnd_time()) && scheduleData.getEnd_time().matches("[0-9]+"))
             time = time + " - " + unnamed.AppUtils.formatDate(Long.parseLong(scheduleData.getEnd_time()) * 1000L, "hh:mm a");
         dateView.setText(scheduleData.getFormattedScheduleDate() + time);
-        ((TextView) findViewById(R.id.tv_schedule_agenda)).setText(scheduleData.getRemarks());
+        agendaView.setText(scheduleData.getRemarks());
         addressView.setText(TextUtils.isEmpty(scheduleData.getActivity_address()) ? scheduleData.getAddress(scheduleData) : scheduleData.getActivity_address());
-
-        // The Kotlin function type needs Unit.INSTANCE returned, and the click itself is handled
-        // by ScheduleActivityCallback.
-        adapter = new ScheduleActivityAdapter(this, scheduleData, scheduleActivities -> {
-            new ScheduleActivityCallback(this).invoke(scheduleActivities);
-            return Unit.INSTANCE;
-        });
-        activityList.setLayoutManager(new LinearLayoutManager(this));
-        activityList.setAdapter(adapter);
-
-        deleteView.setOnClickListener(v -> {
-            showProgressDialog();
-            // The delete runs off the UI thread behind a progress dialog. sendStatus(true) closes
-            // the screen with RESULT_OK.
-            new Thread(new ScheduleDeleteRunnable(this)).start();
-        });
-
-        ConfigurationViewModel viewModel = ViewModelProviders.of(this).get(ConfigurationViewModel.class);
-        // The observer is attached before fetchConfigurations so that the first result is not
-        // missed.
-        viewModel.getBundleData().observe(this, new ScheduleConfigObserver(this));
-        viewModel.fetchConfigurations();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Back from a tile: reload the visit so completed activities show as done.
-        new Thread(new ScheduleDataLoader(this, scheduleData.getScheduled_date(), jobCancelObserver)).start();
-    }
-
-    /**
-     * A configuration change only redraws the tiles.
-     */
-    static void applyCheckInConfiguration(MyScheduleDetailActivity activity, ArrayList list) {
-        activity.adapter.notifyDataSetChanged();
     }
 
     /**
